In the built-in update dialog, a long description on a short or landscape screen can push the buttons out of reach, and the dialog cannot be dismissed any other way. Keep the description to a reasonable share of the screen height and let the rest scroll.

The dialog is not cancelable, so only its buttons end it. Its width is checked against the screen, but its height is simply WRAP_CONTENT and nothing here compares it with the display. The description gets a ScrollingMovementMethod, yet that only helps once the TextView is shorter than its text. Unless the layout limits that view itself, which still has to be checked, a long description makes it grow instead of scroll, and the buttons probably end up below the visible area.

The display metrics are already read for the width, so I take the height limit from the same place: two fifths of heightPixels. That should leave the larger part of the screen for the rest of the dialog. A fixed dp value would be simpler, but it would be too tall in landscape or needlessly small on a tall phone. Wrapping everything in a scroll view would let the buttons scroll away, which is the very thing to avoid.

With heightPixels at 720, a description needing 900 px asks for 900 px today if the layout sets no limit; with the cap it gets 288 px and scrolls. With heightPixels at 1920 the cap is 768 px, so a 500 px description looks the same as before.

A limit chosen in the layout should not be loosened. TextView reports Integer.MAX_VALUE from getMaxLines when nothing is set, and -1 from getMaxHeight when the limit is in lines. So I apply the cap when there is no limit, or when a pixel limit is larger than the cap; a limit of 200 px or a line count stays as it is. If the window is null there are no metrics, the value stays 0 and the view is left alone. A test should pin down the unlimited case, a larger and a smaller pixel limit, a line limit, and the null window.

@@ -87,6 +87,9 @@
             // The back key and outside taps cannot close the dialog, so only the button listeners
             // end it.
             dialog.setCancelable(false);
+            // Tallest the description may get, in px; 0 means the screen size is unknown and no
+            // limit is applied.
+            int descMaxHeight = 0;
             // Example: 300 dp at density 3.0 is 900 px; on a 720 px wide screen that is too wide,
             // so 720 * 9 / 10 = 648 px is used. The width stays 300 dp when it fits or when the
             // window is null.
@@ -98,6 +101,9 @@
                 if (dialogWidth > widthPixels) {
                     dialogWidth = (widthPixels * 9) / 10;
                 }
+                // Two fifths of the screen leaves room for the rest of the dialog. Example: 720 px
+                // high in landscape gives 720 * 2 / 5 = 288 px.
+                descMaxHeight = (displayMetrics.heightPixels * 2) / 5;
             }
             // -2 is WRAP_CONTENT for the height, and gravity 17 is Gravity.CENTER.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, -2);
@@ -107,6 +113,14 @@
             textView.setText(StringDecoder.decode(new byte[0], 54));
             // The scrolling movement method lets a long description scroll inside its TextView.
             textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // It only scrolls once the view is shorter than its text, so the height is capped to
+            // keep the buttons on screen. getMaxLines is Integer.MAX_VALUE when the layout sets no
+            // limit, and getMaxHeight is -1 when the limit is in lines; a line limit or a smaller
+            // height from the layout is kept.
+            boolean unlimited = textView2.getMaxLines() == Integer.MAX_VALUE;
+            if (descMaxHeight > 0 && (unlimited || textView2.getMaxHeight() > descMaxHeight)) {
+                textView2.setMaxHeight(descMaxHeight);
+            }
             textView2.setText(UpdateChecker.getUpdateInfo(this.updateChecker).getDescription());
             View.OnClickListener rightButtonListener;
             if (parseInt == 1) {
